When a MIME part has a raw stream, getPartInputStream writes the part's header lines in front of the raw content. It encodes those header lines as US-ASCII, so any 8-bit character in a header (for example a filename in a parsed message that carries raw UTF-8) comes out as '?'. The same part serialized through writePart keeps those bytes, so the two paths disagree about the attachment's bytes.

Also, if reading or writing the header lines fails after the raw stream has been opened, that stream is left open.

The header block should come out byte for byte, and the raw stream should be released when building the header block fails.

The raw path in getPartInputStream does three things. It asks the part for getRawInputStream. It builds a small byte array holding every line from getAllHeaderLines, each followed by CRLF, plus one extra CRLF. Then it chains that array and the raw stream in a ComposableInputStream. The header text goes through an OutputStreamWriter created with "us-ascii". US-ASCII covers only characters 0 to 127, and the writer replaces anything it cannot map with '?'. Any header character at or above 128 is therefore lost on this path.

Such characters do occur. Mail in the wild often carries unencoded 8-bit bytes in headers, most commonly in a Content-Disposition filename. When JavaMail parses a message it probably turns each header byte into one char, as if the bytes were ISO-8859-1, and getAllHeaderLines then returns those chars. Here is an example. A part arrives with the raw UTF-8 header `filename="résumé.pdf"`. Each "é" is the two bytes C3 A9, so the stored line holds two chars for each. Today the prefix contains `filename="r??sum??.pdf"`. The same part through writePart, which calls part.writeTo, probably emits the original C3 A9 pairs. Downstream code that parses the attachment then sees a different filename depending on which path happened to run.

The fix is to encode the header characters as ISO-8859-1 instead of US-ASCII. ISO-8859-1 maps chars 0 to 255 onto the same byte values. Whatever one-byte-per-char text the parser stored therefore goes back out as the original bytes, and pure ASCII headers come out exactly as they do today. I considered writing each char's low byte by hand. That would also cover chars above 255, but it means open-coding an encoder, and a header line holding such a char cannot have come from parsing 8-bit input anyway. The file already builds the block with an OutputStreamWriter and a named charset, so changing only the charset name keeps the code in its current style. A char above 255, which could only appear if someone set a header from an arbitrary Java string, still becomes '?', the same as now.

I move the header serialization out of getPartInputStream into a private static method that returns the finished byte array. The charset becomes a constant with a comment saying why it must not be US-ASCII. That keeps the reason next to the value, so nobody later "tidies" it back. The method keeps the existing shape: a 1024-byte initial buffer, CRLF after each line, one terminating CRLF, and closing the writer before toByteArray so no buffered characters are lost.

The second weakness is in the same step. getAllHeaderLines is declared to throw MessagingException, and the writer calls can throw IOException. Both happen after `is` has been obtained. Today either exception escapes the method with the raw stream still open. The MessagingException is caught by the outer handler and rethrown as IOException, but nothing closes `is` first. For a part backed by a shared or file-based source, that stream stays open until it is garbage collected.

To handle this, I keep the header bytes in a local that starts as null. I build them inside a try with a finally that closes `is` only if the bytes are still null. I use a finally rather than separate catch blocks for MessagingException, IOException and RuntimeException because it covers every failure in one place, and it leaves the original exception to propagate unchanged. The outer catch still turns a MessagingException into the same "Failed to write JavaMail part" IOException with the cause set, so callers see the same exception type and message as before. The close goes through a small quiet helper, because an IOException from close would otherwise replace the more useful original failure.

The order inside the ComposableInputStream stays the same: header bytes first, then the raw stream. The fallback through writePart is left alone, since it never had either problem. I also update the comment at the top of the file, which describes the raw path only as putting the header lines in front. It now says the header characters go out one byte each as ISO-8859-1 and that the raw stream is closed when the header lines cannot be built.

A part with no header lines still produces the single "\r\n" separator followed by the raw content, as today. A part whose headers are all ASCII produces the same bytes as before, because ISO-8859-1 and US-ASCII agree on 0 to 127. A successful call never closes `is`; the guard only fires when the byte array was never assigned.

A test should check three things. First, parse a part whose Content-Disposition header holds raw bytes C3 A9. Read getPartInputStream to the end and assert that the header section contains C3 A9 and not 3F 3F. Compare that section with the output of writePart on the same part, where that is feasible. Second, check that an ASCII-only part yields the same stream as before. Third, use a part whose getAllHeaderLines throws while getRawInputStream returns a tracking stream. Assert that the tracking stream was closed, and that the caller gets an IOException whose cause is the MessagingException.

None of this changes the constructor, getParts or writePart, so the transformer's existing construction of the source and its iteration over parts work exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Exposes a list of JavaMail MIME body parts as attachments and turns each part into bytes.
  * getPartInputStream prefers the part's raw, still-encoded content with its header lines put in
- * front; when no raw stream is available it falls back to writePart, which serializes the whole
+ * front, the header characters written one byte each as ISO-8859-1 so 8-bit header bytes survive;
+ * if the header lines cannot be built the raw stream is closed before the failure is passed on.
+ * When no raw stream is available it falls back to writePart, which serializes the whole
  * part. JavaMail MessagingExceptions are rethrown as IOException with the original as cause.
  */
 package com.bea.wli.sb.sources;
@@ -30,6 +32,11 @@
 
   private final List<MimeBodyPart> _parts;
 
+  // Header lines of a parsed part hold one char per original byte, so they must go back out
+  // through a charset that maps chars 0-255 onto the same bytes. us-ascii would turn every 8-bit
+  // header byte into '?'.
+  private static final String HEADER_CHARSET = "iso-8859-1";
+
   /**
    *
    * @param parts a list of MimeBodyParts. must not be null.
@@ -57,21 +64,19 @@
       }
       if (is != null) {
         // prepend the part's header lines to its raw encoded content
+        byte[] headers = null;
+        try {
+          headers = getHeaderBytes(part);
+        }
+        finally {
+          // The raw stream is already open; if the headers could not be built nobody else will
+          // ever close it.
+          if (headers == null) {
+            closeQuietly(is);
+          }
+        }
         ComposableInputStream cis = new ComposableInputStream();
-        UnsyncByteArrayOutputStream baos = new UnsyncByteArrayOutputStream(1024);
-        OutputStreamWriter w = new OutputStreamWriter(baos, "us-ascii");
-        for (Enumeration iter = part.getAllHeaderLines(); iter.hasMoreElements(); ) {
-          w.write(iter.nextElement().toString());
-          // Each header line ends in CRLF, and the extra CRLF after the loop forms the blank line
-          // between MIME headers and body, e.g. "Content-Type: text/plain\r\n\r\n" followed by the
-          // raw bytes.
-          w.write("\r\n");
-        }
-        w.write("\r\n");
-        // Closing flushes the writer's buffered characters into baos; without it toByteArray could
-        // miss header bytes.
-        w.close();
-        cis.addStream(new UnsyncByteArrayInputStream(baos.toByteArray()));
+        cis.addStream(new UnsyncByteArrayInputStream(headers));
         // The header bytes must be added first so readers see headers before content.
         cis.addStream(is);
         return cis;
@@ -89,6 +94,28 @@
     }
   }
 
+  /**
+   * Serializes the header block of a part: each header line followed by CRLF, then one more CRLF
+   * to end the block. Characters are written one byte each through HEADER_CHARSET so that 8-bit
+   * bytes that came in with a parsed part go back out unchanged, matching writePart.
+   */
+  private static byte[] getHeaderBytes(MimeBodyPart part) throws MessagingException, IOException {
+    UnsyncByteArrayOutputStream baos = new UnsyncByteArrayOutputStream(1024);
+    OutputStreamWriter w = new OutputStreamWriter(baos, HEADER_CHARSET);
+    for (Enumeration iter = part.getAllHeaderLines(); iter.hasMoreElements(); ) {
+      w.write(iter.nextElement().toString());
+      // Each header line ends in CRLF, and the extra CRLF after the loop forms the blank line
+      // between MIME headers and body, e.g. "Content-Type: text/plain\r\n\r\n" followed by the
+      // raw bytes.
+      w.write("\r\n");
+    }
+    w.write("\r\n");
+    // Closing flushes the writer's buffered characters into baos; without it toByteArray could
+    // miss header bytes.
+    w.close();
+    return baos.toByteArray();
+  }
+
   public void writePart(OutputStream os, MimeBodyPart part, TransformOptions options) throws TransformException, IOException {
     try {
       part.writeTo(os);
@@ -100,4 +127,13 @@
     }
   }
 
+  private static void closeQuietly(InputStream is) {
+    try {
+      is.close();
+    }
+    catch(IOException ignore) {
+      // the failure that made us close the stream is the one worth reporting
+    }
+  }
+
 }
